The form check on the lend-to-friend screen is hard to read. The name result is stored as "empty" and negated in the return, while the other four results are negated when stored but still carry names like emptySurname for values that mean "filled". The doc comment has to explain this mismatch, so each field is easy to misread. The request assembly beside it mixes locals with inline getter calls, and the prefix list helper uses a name left over from another context. Please make the validation read the same way for every field and tidy these spots without changing any behaviour.

Today areValidFormData calls ValidateHelper.isEmptyField five times: for name, surname, document, mobile number and prefix. The first result goes into emptyName without negation. The next four are negated at assignment and stored in emptySurname, emptyDocument, emptyPhone and emptyPrefix. The return then reads !emptyName && emptySurname && emptyDocument && emptyPhone && emptyPrefix. The logic is correct, since every field has to be non-empty for the method to return true. But four of the five locals are named for the opposite of what they hold, and the doc comment has to say outright that one field is negated in one place and the rest in another. That is a trap for the next person who adds a field or changes the return.

The cause is plain inconsistency. Nothing in the method needs the name check to be handled differently. I want one shape for all five checks: a local that says the field is filled, built the same way each time, and a return that is simply the AND of the five.

I want to keep the negation next to ValidateHelper, so I plan a small private helper, isFilled. It takes the value and the listener, calls ValidateHelper.isEmptyField with them and returns the negation. The five locals become nameFilled, surnameFilled, documentFilled, phoneFilled and prefixFilled, each from isFilled, and the return is nameFilled && surnameFilled && documentFilled && phoneFilled && prefixFilled. The helper is private, so nothing outside depends on it. The public signature of areValidFormData stays as it is, and the activity keeps calling it with its four listeners and getting the same boolean.

One alternative the code suggests is to fold everything into a single expression like !isEmpty(a) & !isEmpty(b) & …, using the non-short-circuit operator. I don't want that. It keeps every listener running, but it relies on a reader noticing & versus &&, and it hides the order of the calls. Separate locals make it obvious that all five checks run before the return, and the doc comment already promises that, so every empty field gets marked at once. I keep that guarantee and the call order: name, surname, document, mobile, prefix. The phone listener is still passed for both the mobile number and the prefix. The doc comment needs its sentence about negation replaced, because after the change that description would be false.

Two quick examples. With name "Ana", surname "", document "123", mobile "600" and prefix "+34", the present code gives emptyName false and emptySurname !true, which is false, so the result is false. The new code gives nameFilled true and surnameFilled false, so the result is false. With all five filled, the present code has emptyName false and the other four true, so !false && true && true && true && true is true. The new code has five true values and also returns true. With only the name empty, the old code's !emptyName is false and the new nameFilled is false. The results match in every case, and the listeners are called in the same sequence with the same arguments.

lendMatchPass has a milder version of the same awkwardness. The session hash, the encrypted PIN, the document, the mobile number and the prefix are read into locals, but name and surname are fetched inline inside the constructor call. I plan to read name and surname into locals too, declared after prefix, so the constructor call is just a list of named values in the order the existing comment says must match LendPassFriendRequest. Java evaluates arguments left to right after the preceding statements, so the getters today run in this order: getHash, getEncriptedPin, getFormDni, getRegisterMobile, getMobilePrefix, getFormName, getFormSurname. Declaring the two new locals right after prefix keeps exactly that order, even though these getters are probably plain reads of the form. The argument order passed to the constructor does not change, so the request sent to the server is identical.

generatePrefixAdapterList collects titles into a list called employeeNames, and its loop variable is called prefix even though it is a RegisterData entry. I plan to rename the local to titles and the loop variable to entry. The parameter mPrefixList stays as it is. Behaviour is the same: titles come out in input order, an empty list gives an empty list, and a null list still throws NullPointerException when the loop starts, so that part of the doc comment remains true.

I'm leaving the two callback paths alone. The lend result still goes to the presenter's own onApiResponseSuccess and onApiResponseFail, and the prefix data still goes to registerInfoCallback. The repeated hideLoading call in each handler is one line each, and merging those handlers would blur the separation the header comment describes. The constructor and the interactor wiring don't change either, so the module that creates the presenter keeps working.

As for tests, a unit test with a mocked view and listeners should check a few things. areValidFormData returns true only when all five getters return non-empty values. It returns false when any single one is empty, including the name and the prefix, which were the two odd cases. Every listener is called even when the first field fails, and the phone listener is called twice. For lendMatchPass, a captured LendPassFriendRequest should carry name, surname, document, mobile and prefix in the same positions as before. generatePrefixAdapterList should return titles in input order.

@@ -40,20 +40,28 @@
     }
 
     /**
-     * Returns true only when ValidateHelper.isEmptyField reports false for all five values. The
-     * name result is negated in the return while the other four are negated when stored, so each
-     * field is treated the same way. Every check runs before the return, so each listener is
-     * called even after an earlier field fails, letting all empty fields be marked at once. The
-     * phone listener is reused for both the mobile number and the prefix.
+     * Returns true only when ValidateHelper.isEmptyField reports false for all five values. Each
+     * field goes through isFilled, so all five are checked the same way. Every check runs before
+     * the return, so each listener is called even after an earlier field fails, letting all empty
+     * fields be marked at once. The phone listener is reused for both the mobile number and the
+     * prefix.
      */
     public boolean areValidFormData(OnEmptyFieldListener nameCompleteListener, OnEmptyFieldListener surnameCompleteListener,
                                     OnEmptyFieldListener documentCompleteListener, OnEmptyFieldListener phoneCompleteListener) {
-        boolean emptyName = ValidateHelper.isEmptyField(view.getFormName(), nameCompleteListener);
-        boolean emptySurname = !ValidateHelper.isEmptyField(view.getFormSurname(), surnameCompleteListener);
-        boolean emptyDocument = !ValidateHelper.isEmptyField(view.getFormDni(), documentCompleteListener);
-        boolean emptyPhone = !ValidateHelper.isEmptyField(view.getRegisterMobile(), phoneCompleteListener);
-        boolean emptyPrefix = !ValidateHelper.isEmptyField(view.getMobilePrefix(), phoneCompleteListener);
-        return !emptyName && emptySurname && emptyDocument && emptyPhone && emptyPrefix;
+        boolean nameFilled = isFilled(view.getFormName(), nameCompleteListener);
+        boolean surnameFilled = isFilled(view.getFormSurname(), surnameCompleteListener);
+        boolean documentFilled = isFilled(view.getFormDni(), documentCompleteListener);
+        boolean phoneFilled = isFilled(view.getRegisterMobile(), phoneCompleteListener);
+        boolean prefixFilled = isFilled(view.getMobilePrefix(), phoneCompleteListener);
+        return nameFilled && surnameFilled && documentFilled && phoneFilled && prefixFilled;
+    }
+
+    /**
+     * Runs ValidateHelper.isEmptyField on the value, so its listener is notified as usual, and
+     * returns the opposite: true when the field holds a value.
+     */
+    private boolean isFilled(String value, OnEmptyFieldListener listener) {
+        return !ValidateHelper.isEmptyField(value, listener);
     }
 
     public void lendMatchPass(String matchId, String memberMatchId) {
@@ -66,8 +74,10 @@
         String dni = view.getFormDni();
         String mobile = view.getRegisterMobile();
         String prefix = view.getMobilePrefix();
+        String name = view.getFormName();
+        String surname = view.getFormSurname();
         LendPassFriendRequest requestData = new LendPassFriendRequest(matchId, memberMatchId, hash, extra,
-                                    view.getFormName(), view.getFormSurname(), dni, mobile, prefix);
+                                    name, surname, dni, mobile, prefix);
         interactor.apiLendMatchPass(requestData, this);
     }
 
@@ -113,10 +123,10 @@
      * list throws NullPointerException.
      */
     public ArrayList<String> generatePrefixAdapterList(List<RegisterData> mPrefixList) {
-        ArrayList<String> employeeNames = new ArrayList<>();
-        for (RegisterData prefix : mPrefixList) {
-            employeeNames.add(prefix.getTitle());
+        ArrayList<String> titles = new ArrayList<>();
+        for (RegisterData entry : mPrefixList) {
+            titles.add(entry.getTitle());
         }
-        return employeeNames;
+        return titles;
     }
 }
